A wallet's USD and rial prices, its sale and buy limits, its maximum sellable amount and its coin id all arrive as text. Any caller that needs a number has to parse the text itself and deal with missing or malformed values on its own. Today one lookup already parses coinId directly, which throws if the server ever sends it empty. Wallets should offer numeric readings of these values that cannot throw, and that return nothing when the text is missing, blank, non-numeric or not a finite number. The raw text getters, Gson mapping and parcel contents must stay as they are.

The Wallet model mixes two kinds of numeric data. The balances, fees and express-trade bounds are declared as Double or Integer, so Gson converts them once and callers get numbers. The usd and irr prices, the minSale, maxSale, minBuy, maxtBuy and maxCanSale limits, and coinId are declared as String. The comment above usd says so openly: these values "must be parsed before arithmetic, with null or non-numeric text handled by the caller". That comment is an admission of a gap rather than a design. Every screen that compares an order against a limit or multiplies by a price has to repeat the same parsing and the same defensive checks.

The program already shows what that costs. A buy-express path picks the wallet for a market with Integer.parseInt(reponse.getData().get(i).getCoinId()) and compares the result against an int taken from fragment arguments. If one wallet in the list comes back with coinId null or blank, Integer.parseInt throws NumberFormatException inside the loop. The whole lookup then fails, not just that one entry. The limit fields are probably parsed the same ad hoc way in the sale and buy screens, each with its own ideas about trimming and failures.

The fix belongs on Wallet, because Wallet is the one place that knows which of its fields are numbers sent as text. I want a numeric reader next to each text getter: getUsdValue and getIrrValue, getMinSaleValue, getMaxSaleValue, getMinBuyValue, getMaxtBuyValue and getMaxCanSaleValue returning Double, and getCoinIdValue returning Integer. The names keep the existing spelling, maxtBuy included, so the pairing between the text and numeric getters is obvious. The existing String getters stay exactly as they are, so every current caller compiles and gets the same text.

I consider changing the field types to Double and Integer and reject it. Gson would then parse at deserialization time. A blank or non-numeric string from the server would make the whole GetAllWalletReponse fail to deserialize, instead of one value being unreadable. The public getters would change return type, which breaks every caller that treats them as String. The parcel would also change: writeValue would tag those slots as doubles instead of strings, so a Wallet written by the old layout and read by the new one would hit a ClassCastException. The parcel constructor comment warns about exactly that. Keeping the fields as text and parsing on read avoids all three problems.

I also decide against caching the parsed values in extra fields. Gson would try to fill such fields from JSON. They would need a place in writeToParcel and the parcel constructor, whose comments insist that any new field goes in the same position on both sides. None of that is worth it for a parse of a short string. These text fields have no setters, so repeated parsing always gives the same answer anyway. The new accessors are plain methods, and Gson maps fields, not methods, so serialization is untouched.

Two private static helpers do the work. parseDecimal returns null for null text, trims the text and returns null if nothing is left. It then calls Double.valueOf and returns null on NumberFormatException. It also returns null when the result is NaN or infinite. That last check matters because Double.valueOf accepts the literal words NaN and Infinity. A NaN limit would make every comparison false without any error, so an order check like amount < min would pass where it should not. parseWholeNumber has the same null and blank handling and uses Integer.valueOf, returning null on NumberFormatException.

I choose Double rather than BigDecimal for the decimal readers. The balances this class already exposes, finalBalance, blockedCoinRemain, txFee and the express coin amount bounds, are all Double. Callers comparing a sale amount against finalBalance and against getMinSaleValue should be working in one type. Introducing BigDecimal for only half of the values would push conversions into every caller.

Some examples show the difference. For a wallet whose JSON has "minSale": null, the caller today gets null from getMinSale. Passing that to Double.parseDouble throws NullPointerException. With the new reader, getMinSaleValue returns null, and the caller can treat the limit as absent. For "maxCanSale": " 0.25 ", getMaxCanSale still returns the padded text, while getMaxCanSaleValue returns 0.25. For "usd": "NaN", a direct Double.parseDouble returns NaN and the caller carries on silently, while getUsdValue returns null.

For coinId, a value of "7" gives getCoinIdValue equal to 7, the same number Integer.parseInt produces today. A value of "" makes Integer.parseInt throw, while getCoinIdValue returns null. A value of "12.0" is not a whole number to Integer.valueOf, so getCoinIdValue returns null rather than guessing. A leading plus sign, as in "+7", is accepted and gives 7, the same as Integer.parseInt would. Overflowing values such as "99999999999" also fail inside Integer.valueOf and come back as null.

There are edge cases in Double.valueOf's grammar worth knowing about, though I do not fight them. It accepts type suffixes such as "1.5d" or "1.5f" and hexadecimal floating literals. A server is unlikely to send either for a price. If it does, the result is still a finite number and not an exception, which is the promise these readers make. I do not strip thousands separators or localized digits. The text format is not documented here, and guessing a separator could turn "1,5" into fifteen. Text like that simply comes back as null.

Returning null instead of a default such as zero is deliberate. A zero maxCanSale would block every sale, and a zero minSale would allow any amount. The caller is the only one who knows which mistake is acceptable, so the reader reports "no usable number" and leaves the choice to the caller. These readers use boxed types, like the rest of the class. The same warning applies as for the Boolean flags: unboxing a null result in an arithmetic expression throws. I say so in the comments.

Some comments must change with the code. The usd comment currently tells the reader that parsing and null handling belong to the caller. It now says the fields stay text, are parceled and returned unchanged, and that the Value getters parse them and return null for missing, blank, non-numeric, NaN or infinite text. The class comment of Wallet gains a sentence pointing to those readers. The header comment about which fields are mutable stays true, since nothing here adds a setter.

No other code has to change. The buy-express lookup can later switch from Integer.parseInt(getCoinId()) to getCoinIdValue with an equals check. The sale and buy presenters can probably drop their own parsing. None of that is required for them to keep working, and I leave those callers for separate work.

A unit test should pin down both helpers through the public readers: null, empty and whitespace-only text give null; surrounding spaces are trimmed; "abc", "NaN" and "Infinity" give null for the decimal readers; "12.0" and an out-of-range integer give null for getCoinIdValue, while "7" gives 7. A parcel round trip of a Wallet built from JSON with odd text in these fields should show the String getters returning exactly the original text, and the Value getters returning the same results before and after parceling.

@@ -103,7 +103,9 @@
      * One coin wallet: the coin, the balance (finalBalance free, blockedCoinRemain held by open
      * orders), its USD and rial prices, the limits of orders, rapid and express trades ({@code ex_}
      * keys) and withdrawals, and what the user may do with it. loadedFromCache is set on the
-     * device for a list shown from the cache.
+     * device for a list shown from the cache. Prices, limits and the coin id that arrive as text
+     * also have numeric readers ending in Value, which give null instead of throwing when the
+     * text cannot be read as a number.
      */
     public static class Wallet implements Parcelable {
 
@@ -193,8 +195,10 @@
 
         /**
          * These prices and the minSale to maxCanSale limits arrive as text, unlike the Double
-         * balances, so they must be parsed before arithmetic, with null or non-numeric text
-         * handled by the caller.
+         * balances, and are parceled and returned by their getters as that text unchanged. For
+         * arithmetic use the matching Value getter, which parses the text and returns null for
+         * missing, blank, non-numeric, NaN or infinite values instead of throwing; unboxing that
+         * null in arithmetic still throws NullPointerException.
          */
         @SerializedName("usd")
         private String usd;
@@ -451,6 +455,14 @@
             return coinId;
         }
 
+        /**
+         * The coin id as a number, for comparing with integer coin ids; null when coinId is
+         * missing, blank, not a whole number or too large for an Integer.
+         */
+        public Integer getCoinIdValue() {
+            return parseWholeNumber(coinId);
+        }
+
         public String getName() {
             return name;
         }
@@ -551,6 +563,20 @@
             return irr;
         }
 
+        /**
+         * The USD price as a number, or null when usd cannot be read as a finite number.
+         */
+        public Double getUsdValue() {
+            return parseDecimal(usd);
+        }
+
+        /**
+         * The rial price as a number, or null when irr cannot be read as a finite number.
+         */
+        public Double getIrrValue() {
+            return parseDecimal(irr);
+        }
+
         public String getMinSale() {
             return minSale;
         }
@@ -571,6 +597,46 @@
             return maxCanSale;
         }
 
+        /**
+         * The smallest sale amount as a number, or null when minSale cannot be read as a finite
+         * number; null means the limit is unknown, not zero.
+         */
+        public Double getMinSaleValue() {
+            return parseDecimal(minSale);
+        }
+
+        /**
+         * The largest sale amount as a number, or null when maxSale cannot be read as a finite
+         * number.
+         */
+        public Double getMaxSaleValue() {
+            return parseDecimal(maxSale);
+        }
+
+        /**
+         * The smallest buy amount as a number, or null when minBuy cannot be read as a finite
+         * number.
+         */
+        public Double getMinBuyValue() {
+            return parseDecimal(minBuy);
+        }
+
+        /**
+         * The largest buy amount as a number, or null when maxtBuy cannot be read as a finite
+         * number.
+         */
+        public Double getMaxtBuyValue() {
+            return parseDecimal(maxtBuy);
+        }
+
+        /**
+         * The amount the user can sell now as a number, or null when maxCanSale cannot be read
+         * as a finite number.
+         */
+        public Double getMaxCanSaleValue() {
+            return parseDecimal(maxCanSale);
+        }
+
         public Double getTxFee() {
             return txFee;
         }
@@ -660,6 +726,49 @@
         }
 
         /**
+         * Parses a decimal sent as text. Surrounding whitespace is ignored; anything Double.valueOf
+         * rejects, and NaN or infinite results, give null so a bad value never reaches a limit
+         * check as a number.
+         */
+        private static Double parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(trimmed);
+                if (value.isNaN() || value.isInfinite()) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses a whole number sent as text, ignoring surrounding whitespace; anything
+         * Integer.valueOf rejects, including decimals and out-of-range values, gives null.
+         */
+        private static Integer parseWholeNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Replaces the balance on this instance only; the change reaches a parcel only if it is
          * made before writeToParcel runs.
          */
